Editing a group's name, notice or description and then reopening the same row brings up the editor with the value the screen was launched with, not the one just entered. If the user saves from there, the earlier change is silently reverted before submit. Each editor should open with the text the row currently shows, so that repeated edits build on each other.

The three text rows each start EditBasicGroupNameActivity with a "text" extra. That extra is taken from the fields groupName, notice and descr. Those fields are filled once in onCreate from the launching intent and never change afterwards. When the editor comes back, onActivityResult writes the returned text into nameView, noticeView or descrView, chosen by the result code, but the fields stay as they were. So the screen and the editor's starting value drift apart after the first edit. The comment above the cases says each row opens the editor "with its current value", but the code passes the launch value. The Submit path already reads the three TextViews, which makes the views the real source of truth for what gets sent.

Here is an example. The screen opens with groupname "Hikers". The user changes it to "Hikers Club", and result 1 sets nameView to that text. Tapping the row again today sends "text" = "Hikers", so the editor shows the old name. If the user only adds a character and confirms, nameView becomes "Hikersx" and the first edit is lost. With the fix the second tap sends "Hikers Club", which is what the row displays.

One alternative is to copy the returned text back into groupName, notice and descr inside onActivityResult. That keeps two copies of the same state in sync by hand, and it changes the meaning of fields that are documented as the values read from the intent. It is simpler and less error-prone to read the text straight from nameView, noticeView and descrView when the editor is opened, just as Submit does. Only the three onClick cases need to change. The field comment that says those values "give each editor its starting text" becomes false, so I correct it.

There is one edge case. If the intent carried no value for a field, the old code passed null as the extra, while TextView.getText().toString() now yields an empty string. The editor probably treats a missing text and an empty one the same way, but that still has to be checked in EditBasicGroupNameActivity. A second case: if an editor ever returns without a "text" extra, onActivityResult shows the literal "null", and reopening will now pass that text along. That is existing behaviour of the result handling and not part of this fix. The request codes, the "from" tags and the result-code dispatch all stay as they are.

A test should open a row's editor, return a new text with the matching result code, then tap the same row again and assert that the outgoing intent's "text" extra equals the new text rather than the launch value. It should do this for each of the three rows. It should also check that the first tap, with no edits yet, still passes the value the screen was launched with.

@@ -70,8 +70,9 @@
     Intent intent;
     
     /**
-     * Values read from the launching intent in onCreate. They fill the views and give each editor
-     * its starting text, and groupNo is sent with the update.
+     * Values read from the launching intent in onCreate. They fill the views in initScreenSize,
+     * and groupNo is sent with the update. They are not updated after an edit, so the editors take
+     * their starting text from the views instead.
      */
     private String logoUrl,groupName, notice, descr, groupNo ;
     
@@ -302,19 +303,22 @@
 		// only at the result code.
 		case R.id.modifyGroupTitle:
 			intent = new Intent(EditBasicGroupActivity.this, EditBasicGroupNameActivity.class);
-	        intent.putExtra("text", groupName);
+	        // Start from what the row shows now, so an earlier edit is kept when reopening.
+	        intent.putExtra("text", nameView.getText().toString());
 	        intent.putExtra("from", "updateGroupName");
 	        startActivityForResult(intent, 1);
 			break;
 		case R.id.modifyGroupAnnounceLayout:
 			intent = new Intent(EditBasicGroupActivity.this, EditBasicGroupNameActivity.class);
-	        intent.putExtra("text", notice);
+	        // Start from what the row shows now, so an earlier edit is kept when reopening.
+	        intent.putExtra("text", noticeView.getText().toString());
 	        intent.putExtra("from", "updateGroupNotice");
 	        startActivityForResult(intent, 2);
 			break;
 		case R.id.modifyGroupDescrilayout:
 			intent = new Intent(EditBasicGroupActivity.this, EditBasicGroupNameActivity.class);
-	        intent.putExtra("text", descr);
+	        // Start from what the row shows now, so an earlier edit is kept when reopening.
+	        intent.putExtra("text", descrView.getText().toString());
 	        intent.putExtra("from", "updateGroupDescr");
 	        startActivityForResult(intent, 3);
 			break;
